A replenishment line accepts any number for its amount and its urgency flag. A negative amount from the server, or set in code, is kept and shown as a negative "need count". It also survives a trip through a Parcel unchanged. The urgency flag keeps values such as 2 or -1, even though only 1 means urgent. The line should never report a negative amount. The flag should only ever read back as 0 or 1, whether the value came from the server, a setter or a Parcel. The Parcel layout must not change.

Right now the bean is a plain holder. `setAmount` and `setISUrgent` store whatever int they get, and the getters return it untouched. The field comment on `ISUrgent` even says so: it "holds whatever number is set". `writeToParcel` writes `this.Amount` and `this.ISUrgent` with `writeInt`, and the Parcel constructor reads them back into the fields with `readInt`, so whatever value went in comes out on the other side.

Two things make this a real gap rather than a theoretical one. First, the activity displays the amount directly with `String.valueOf(item.getAmount())` in the need-count column. It probably also feeds the same amount into `generateCommitList`. A negative amount is meaningless for a replenishment line, yet it would be rendered and passed on as is. Second, the activity decides urgency with `1 == item.getISUrgent()`. The real contract of the flag is therefore "1 or not 1". The bean, though, advertises and carries any integer, so any future reader that tests for non-zero instead would quietly disagree with the existing screen.

The values most likely arrive from a JSON response handed to the presenter's `onSuccess(List<ReplenishmentGoodInfo> goods)`. A JSON mapper typically fills fields reflectively rather than through setters. That tells me where the normalisation has to live. If I only guard the setters, a bad value from the server slips straight past them into the field. The getters are the one path every reader goes through, so they must normalise. The setters should normalise too, so the field holds a clean value whenever the bean itself is in charge. The Parcel path must normalise on both sides.

So I add two small private static helpers next to the fields. `normalizeAmount` clamps anything below `MIN_AMOUNT` (0) up to 0 and leaves everything else alone. `normalizeUrgent` returns `URGENT` (1) when the value equals 1 and `NOT_URGENT` (0) otherwise. I name the three numbers as private constants so the rule reads in one place, rather than scattering 0s and 1s through getters, setters and Parcel code. They are private, so nothing outside can come to depend on them.

For urgency I deliberately fold everything other than 1 into 0. I do not treat every non-zero value as urgent. The existing screen already treats 2 or -1 as not urgent, and I want the normalised value to agree with that comparison, not overturn it. With this rule, `1 == item.getISUrgent()` gives exactly the same answer for every possible stored value as it does today. The only difference is that the number it compares against is now always 0 or 1.

For the amount I clamp rather than throw. Throwing an IllegalArgumentException from `setAmount` would turn a bad server row into a crash on a handheld screen. It also would not help with values written reflectively into the field, because those never pass through the setter. Clamping to 0 gives a harmless "nothing needed" line that an operator can see. Large positive amounts are left as they are, because there is no upper bound I can justify from this class.

I also considered making `ISUrgent` a boolean. That would change the JSON mapping and the Parcel layout, and it would change the signature of `getISUrgent`, which the activity compares against an int. That is out. Keeping the int type, the getter names and the `writeInt`/`readInt` calls means every existing caller compiles and behaves the same, apart from the negative-amount case that is the point of the work.

In `writeToParcel` I write `getAmount()` and `getISUrgent()` instead of the raw fields. The field can still hold a raw value if it was filled reflectively, and writing through the getters means the stream never carries an out-of-range number. The calls stay `writeInt`, in the same position between `StockTypeName` and `PosCode`, so the eleven-value layout is untouched. Any reader of the stream keeps working.

In the Parcel constructor I pass the two read values through the helpers before storing them. With the write side already normalised this is belt and braces. It still matters if the Parcel was produced by something other than this `writeToParcel`, and it costs nothing. The read order stays `Amount` then `ISUrgent`, so the comment about reading eleven values in write order remains true.

One comment becomes false and another needs extending. The field comment on `ISUrgent` currently says it holds whatever number is set; it now has to say that reads are folded to 0 or 1. It should also say that the field itself may briefly hold a raw value when filled directly. The header comment describes "an urgency flag kept as an int"; I extend it to state the amount and flag guarantees. The no-arg constructor's comment that ints start at 0 stays correct, because 0 is already valid for both fields.

Two examples show the difference. Take a line whose server data carries an amount of -5 and a flag of 2. Today `getAmount()` returns -5 and the need-count cell shows "-5". `getISUrgent()` returns 2, which fails `1 ==`, so the line is not urgent. After parcelling and unparcelling it still holds -5 and 2. With the new code, `getAmount()` returns 0 and the cell shows "0". `getISUrgent()` returns 0, so the line is still not urgent. A Parcel round trip yields 0 and 0.

A second case is `setAmount(12)` followed by `setISUrgent(1)`. That gives 12 and 1 both before and after the change, so ordinary lines are unaffected.

The edge cases are simple but worth naming. `Integer.MIN_VALUE` for the amount clamps to 0 without overflow, because the helper compares and never negates. `Integer.MIN_VALUE` or -1 for the flag folds to 0. An amount of exactly 0 is already valid and stays 0. Nothing about `MemberID`, `CommodityID` or `StockType` changes. I cannot say from this class what range those are allowed to take, and guessing would risk rejecting real data.

A test should pin down several behaviours. `setAmount(-5)` reads back 0, `setAmount(0)` reads back 0, and `setAmount(7)` reads back 7. `setISUrgent` with 2, -1 and 0 reads back 0, while with 1 it reads back 1. A bean whose fields are set reflectively to -5 and 2 still reports 0 and 0 through the getters. A write-then-read Parcel round trip of such a bean yields 0 and 0, while all other fields, including the trailing `PosCode`, come back unchanged. That last check also guards the positional layout.

@@ -1,6 +1,8 @@
 /*
  * Holds a goods line for replenishment: position, member, commodity identifiers, stock type,
- * amount and an urgency flag kept as an int. It is Parcelable: writeToParcel and the Parcel
+ * amount and an urgency flag kept as an int. The amount never reads back below 0 and the flag
+ * only ever reads back as 0 or 1, whether the value came from the server, a setter or a Parcel.
+ * It is Parcelable: writeToParcel and the Parcel
  * constructor serialise eleven fields by position, and CREATOR is the framework entry point that
  * ties the two together.
  */
@@ -23,12 +25,52 @@
     private String CommodityCode;
     private int StockType;
     private String StockTypeName;
+    /**
+     * Needed amount. Setters, getters and the Parcel path clamp negative values to 0; the field
+     * itself may hold a raw value when it is filled directly, for example by a JSON mapper.
+     */
     private int Amount;
     /**
-     * An int rather than a boolean, so it holds whatever number is set; it is parcelled with
-     * writeInt and readInt.
+     * An int rather than a boolean; it is parcelled with writeInt and readInt. Only 1 means
+     * urgent: setters, getters and the Parcel path fold every other value into 0. The field
+     * itself may hold a raw value when it is filled directly, for example by a JSON mapper.
      */
     private int ISUrgent;
+
+    /**
+     * The only value of ISUrgent that marks a line as urgent.
+     */
+    private static final int URGENT = 1;
+    /**
+     * The value every other ISUrgent input is folded into.
+     */
+    private static final int NOT_URGENT = 0;
+    /**
+     * The smallest amount a replenishment line can need.
+     */
+    private static final int MIN_AMOUNT = 0;
+
+    /**
+     * Folds any flag value into 0 or 1. Only 1 counts as urgent, which matches how the flag is
+     * compared by its readers, so values such as 2 or -1 become 0 rather than urgent.
+     *
+     * @param flag 原始的加急标记
+     * @return 1 表示加急, 其他情况为 0
+     */
+    private static int normalizeUrgent(int flag) {
+        return flag == URGENT ? URGENT : NOT_URGENT;
+    }
+
+    /**
+     * Clamps a negative amount to 0; a replenishment line cannot need fewer than zero items.
+     * Non-negative amounts are returned unchanged.
+     *
+     * @param amount 原始数量
+     * @return 不小于 0 的数量
+     */
+    private static int normalizeAmount(int amount) {
+        return amount < MIN_AMOUNT ? MIN_AMOUNT : amount;
+    }
 
     public String getPosCode() {
         return PosCode;
@@ -38,12 +80,18 @@
         PosCode = posCode;
     }
 
+    /**
+     * @return 1 when the line is urgent, otherwise 0, even if the field holds another value
+     */
     public int getISUrgent() {
-        return ISUrgent;
-    }
-
+        return normalizeUrgent(ISUrgent);
+    }
+
+    /**
+     * Stores 1 for urgent; any other value is stored as 0.
+     */
     public void setISUrgent(int ISUrgent) {
-        this.ISUrgent = ISUrgent;
+        this.ISUrgent = normalizeUrgent(ISUrgent);
     }
 
     public int getMemberID() {
@@ -110,12 +158,18 @@
         this.StockTypeName = StockTypeName;
     }
 
+    /**
+     * @return the needed amount, never below 0 even if the field holds a negative value
+     */
     public int getAmount() {
-        return Amount;
-    }
-
+        return normalizeAmount(Amount);
+    }
+
+    /**
+     * Stores the amount; a negative value is stored as 0.
+     */
     public void setAmount(int Amount) {
-        this.Amount = Amount;
+        this.Amount = normalizeAmount(Amount);
     }
 
     /**
@@ -137,8 +191,10 @@
         dest.writeString(this.CommodityCode);
         dest.writeInt(this.StockType);
         dest.writeString(this.StockTypeName);
-        dest.writeInt(this.Amount);
-        dest.writeInt(this.ISUrgent);
+        // Written through the getters so a raw out-of-range field value never reaches the
+        // stream; the calls and their position stay the same, so the layout is unchanged.
+        dest.writeInt(getAmount());
+        dest.writeInt(getISUrgent());
         // A new field appended after this line needs a matching read after PosCode in the Parcel
         // constructor; otherwise the stream falls out of step.
         dest.writeString(this.PosCode);
@@ -167,8 +223,9 @@
         this.CommodityCode = in.readString();
         this.StockType = in.readInt();
         this.StockTypeName = in.readString();
-        this.Amount = in.readInt();
-        this.ISUrgent = in.readInt();
+        // Normalised on read as well, in case the Parcel was written by something else.
+        this.Amount = normalizeAmount(in.readInt());
+        this.ISUrgent = normalizeUrgent(in.readInt());
         this.PosCode = in.readString();
     }
 
